The "unlock more protection" coach mark picks its optional cards (VPN, identity monitoring and safe browsing) only by whether the feature is visible. A user who already has the VPN running is therefore still invited to unlock it, which wastes a card and makes the screen look uninformed. Let the screen's code tell the view model which features are already in use, so that their optional cards are dropped, including from a list that is already being collected. The antivirus and protect-more-devices cards always stay, hidden features stay hidden, and screens that say nothing get the list they get today.

The three helpers `isEmailMonitoringVisible`, `isSafeBrowsingVisible` and `isVpnVisible` each return the answer of `featureManager.isFeatureVisible` and nothing else. That answer says whether a feature may be shown, which is not the same as whether the user still has to discover it. A card inviting the user to unlock something is only useful in the second case, and at present a caller has no way to express the difference. The view model should not guess it either, because nothing in these helpers tells it what the user has already turned on.

The obvious shape would be a parameter on `unlockMoreProtectCardList`, but it fits badly with how that method publishes. Every call emits into the single `unlockMoreListFlow` and returns that same instance. The composable for the third coach mark calls the method twice with no arguments, once for the size check and once for the cards. If a fragment passed features to leave out and the composable then called without them, the second call would overwrite the filtered list with the full one. The choice therefore has to live in the view model, where every rebuild picks it up.

So I keep a private `featuresInUse` set, empty by default, and add a public `leaveOutCardsFor(features)` that replaces it. The three helpers go through one new function, `isCardWanted`, which requires the feature to be visible and absent from the set. I keep the helper names, so the places that ask them need no change. The visibility check comes first, so `FeatureManager` is still asked about each optional feature on every build and the file's opening comment stays true.

Storing the set alone would not be enough. A screen that already collects the flow would keep the old list until something happened to call `unlockMoreProtectCardList` again. For that reason `leaveOutCardsFor` rebuilds the list itself, ignoring the returned flow because it is the one collectors already hold. This also works before anyone collects: the flow is created on first use, and the filtered list is simply its value when the composable arrives.

Take all three optional features visible and the VPN already in use. Under the present lines the list has five cards: VPN, antivirus, identity monitoring, safe browsing and protect more devices. After `leaveOutCardsFor(setOf(Feature.VPN))` it has four cards and starts with antivirus, the same result as when the VPN is hidden. If the set holds `Feature.VPN`, `Feature.EMAIL_MONITORING` and `Feature.SAFE_BROWSING`, only antivirus and protect more devices remain, so the list cannot become empty through this option.

A few edges need a clear rule. A second call replaces the earlier set instead of adding to it, so passing an empty set brings back every visible card, which matters if the user switches a feature off again. Leaving a feature out of the set never reveals a hidden one, because visibility is still required. A feature without an optional card has no effect. I copy the argument with `toSet()`, since otherwise a caller that later changed its own mutable set would silently alter the next rebuild.

Existing callers are unaffected, because `unlockMoreProtectCardList` keeps its signature and an empty `featuresInUse` makes `isCardWanted` return exactly what `isFeatureVisible` returns. The set lives only as long as the view model, so the fragment has to supply it for each new instance. It must also do so on the same instance the composable uses; that is probably the one the third fragment obtains, but it should be checked when the call is wired in. The comment on card order mentions only hidden features, so it has to cover the new reason as well.

Tests should use a fake or mocked `FeatureManager` with everything visible and pin down the five-card default, then the four-card list after leaving out the VPN. They should also check that a flow obtained beforehand shows the shorter list without another call to `unlockMoreProtectCardList`, and that a later argument-free call keeps it short. Two more cases are worth having: an empty set restores all five cards, and a hidden feature stays absent whatever the set contains.

@@ -3,7 +3,9 @@
  * through one state flow. Each call to unlockMoreProtectCardList asks FeatureManager which
  * optional features are visible, reads titles, subtitles and background colors from resources,
  * emits the new list and returns the same flow instance. Callers can keep collecting that flow and
- * call the method again to get a rebuilt list.
+ * call the method again to get a rebuilt list. A screen that knows which features the user already
+ * has in use can pass them to leaveOutCardsFor, which drops their optional cards from this and
+ * every later list.
  */
 package com.android.mcafee.ui.viewmodel
 
@@ -27,23 +29,36 @@
         MutableStateFlow<ArrayList<ProtectMoreCompose>>(arrayListOf())
     }
 
+    /**
+     * Features whose optional cards are left out although they are visible. Kept here and not
+     * passed per call, because all callers share one flow and the last call decides its value.
+     */
+    private var featuresInUse: Set<Feature> = emptySet()
+
     private fun isEmailMonitoringVisible(): Boolean {
-        return featureManager.isFeatureVisible(Feature.EMAIL_MONITORING)
+        return isCardWanted(Feature.EMAIL_MONITORING)
     }
 
     private fun isSafeBrowsingVisible(): Boolean {
-        return featureManager.isFeatureVisible(Feature.SAFE_BROWSING)
+        return isCardWanted(Feature.SAFE_BROWSING)
     }
 
 
     private fun isVpnVisible(): Boolean {
-        return featureManager.isFeatureVisible(Feature.VPN)
+        return isCardWanted(Feature.VPN)
+    }
+
+    /**
+     * An optional card needs a visible feature that the user does not have in use yet.
+     */
+    private fun isCardWanted(feature: Feature): Boolean {
+        return featureManager.isFeatureVisible(feature) && feature !in featuresInUse
     }
 
     /**
      * Card order is VPN, antivirus, identity monitoring, safe browsing, then protect more devices,
-     * with the optional ones left out when hidden; for example, with only VPN hidden the list has
-     * four cards starting with antivirus.
+     * with the optional ones left out when hidden or named in the last leaveOutCardsFor call; for
+     * example, with only VPN left out the list has four cards starting with antivirus.
      */
     fun unlockMoreProtectCardList(): MutableStateFlow<ArrayList<ProtectMoreCompose>> {
         val protectMoreList = arrayListOf<ProtectMoreCompose>()
@@ -101,4 +116,15 @@
         unlockMoreListFlow.tryEmit(protectMoreList)
         return unlockMoreListFlow
     }
+
+    /**
+     * Leaves out the optional cards of the given features and publishes the rebuilt list at once,
+     * so a screen that already collects the flow is updated too. Each call replaces the features
+     * of the previous one; an empty set brings all visible cards back. Features without an
+     * optional card have no effect.
+     */
+    fun leaveOutCardsFor(features: Set<Feature>) {
+        featuresInUse = features.toSet()
+        unlockMoreProtectCardList()
+    }
 }
